During a sync the same entitlement can turn up more than once with different last access times, and two such records count as different. Code that collects entitlements therefore keeps both, even in a set, and every caller has to work out for itself which one to keep and how to arrange the records for the sync manager's methods. Provide a shared way to collect entitlements that holds each one once with its latest access time. It should also prepare them for storing, for creating related records, for finding what a profile lacks locally, and for dropping a profile. Existing calls and entitlement equality must stay unchanged.

The starting point is how EntitlementInfo compares. Its equals checks the identifying values and then the last access time, and the comment there says plainly that two records for the same delivery, profile and product are unequal if their access times differ. That is a sensible definition of an equal value, but not the question a sync asks. A sync wants to know whether it has already seen this entitlement, and if so which sighting is the more recent.

Take delivery 7, EAN "9780000000001", profile 3 and product type 1, seen once with access time 100 and again with 250. Under the present equals the comparison gets as far as the access time, finds 100 against 250 and returns false. Put both in a set and the set holds two entries for one book. Entitlements.insertEntitlementsAsNew accepts a Set of EntitlementInfo, so a caller could reasonably expect the set to have removed duplicates when it has not.

The interface also asks for entitlements in more than one shape. addEntitlements wants an ArrayList, createEntitlementRelatedSyncRecords wants a HashMap from Long to ArrayList, and getEntitlements returns a Map describing what a profile already has. Nothing in the contract connects these, so each caller has to merge repeated sightings, filter by profile and build the map by hand. The merge rule is the easiest part to get subtly wrong, for example by letting a later record with no access time overwrite a known one.

The obvious shortcut is to drop the access time from equals. I reject it because it changes results for everyone who already compares or stores these objects, and it would still not pick the right survivor: a set that already holds the record with 100 would simply ignore the one with 250. Keeping the latest time needs an explicit merge, not a looser comparison.

A second option is to put a "same entitlement" method on EntitlementInfo. The class is Serializable and declares no serialVersionUID, so the ID is computed from the class, and a new non-private member changes it. Any instance serialized earlier would then fail to read back. I don't know that such data is kept anywhere, but I see no reason to take the risk, so the member set of EntitlementInfo stays as it is and I record the reason in its class comment.

Adding methods to the interface itself is no better. SyncManager implements it, and any other implementer would have to supply the new methods too. A nested class beside EntitlementInfo and DownloadInfo fits the section for structured values and needs nothing from implementers. I call it EntitlementBatch.

Internally the batch maps an identity to an access time. For the identity I reuse EntitlementInfo through its four-argument constructor, which leaves the access time at 0. Two such keys always agree on that field, so the existing equals ends up comparing only delivery ID, EAN, profile ID and product type. That avoids a second key class repeating the same comparisons, though it does make the batch depend on how equals treats the access time, so the comment in equals now says so.

With the example, the first add finds nothing and stores 100. The second finds 100, sees that it is lower than 250 and stores 250. toList then gives one record with 250. In the opposite order 250 is stored first, and the record with 100 is refused because the known time is already greater or equal. A sighting built with the four-argument constructor carries 0, so it never displaces a positive time, while a later positive time does replace it. add returns whether the batch changed, and addAll counts those changes.

EntitlementInfo has public mutable fields, so holding callers' objects as keys would be fragile: changing the EAN after adding would leave the entry unfindable. The batch therefore copies on the way in and builds fresh records on the way out. Nothing a caller does to a record it passed or received reaches the stored state. The map is a LinkedHashMap, which keeps an existing key's position when its value is replaced, so toList returns entitlements in the order they were first seen and inserts stay predictable.

For createEntitlementRelatedSyncRecords I add groupByDelivery, which takes a profile because the parameter is described as primary user entitlements; getPrimaryProfileId supplies the value. The contract does not say what the Long key means. SyncManager names its parameter entitlementsByDelivery, so delivery ID is probably right, but this should be checked against the implementation before a caller switches over. For that reason the comment on that method promises only the shape of the map and leaves the key to the name of the grouping method.

findNew takes a profile and the map from getEntitlements and returns that profile's records whose delivery ID is not a key in the map. The contract describes each entry there as a book represented by a deliveryId, so I rely on the keys alone. The meaning of the Boolean is not documented, and treating false as "absent" would be a guess. getProfileIds goes with it, because a caller holding entitlements for several profiles has to run this once for each.

removeProfile covers the case where a profile goes away while its entitlements are still waiting in a batch. removeProfileData is described as acting on the local DB, so gathered records would otherwise survive it and could be written back afterwards. I leave the two unconnected, since the manager doesn't own the batch, and say in the comment on removeProfileData that gathered entries need their own removal.

One limit I keep deliberately is that a null EAN still throws. equals dereferences the EAN, its comment says hashCode does as well, and the batch hashes every key. Accepting null would need a separate comparison and would hide a malformed record. Since addAll goes one record at a time, those before a bad one stay in the batch. The class is also not synchronized, which suits a local collection built by one sync pass, and its comment says so.

Tests should pin the merge in both orders, with times 100 and 250 giving a single record with 250, and check that a repeated equal time reports no change. They should check that records differing only in profile or product type remain separate, that first-seen order survives an update, and that altering a returned record leaves the next toList unaffected. Grouping deserves a case with two product types under one delivery ID, findNew a case where a stored key maps to false, and removeProfile a case with two profiles of which only one goes. A last check that two EntitlementInfo objects with different access times are still unequal guards the existing behaviour.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the interface for sync managers usuable by the app.
@@ -25,7 +30,11 @@
     */
 
    /**
-    *  This class encapsulates the values that describe an entitlement.
+    *  This class encapsulates the values that describe an entitlement.  The same entitlement can be seen
+    *  several times with different access times; EntitlementBatch reduces those to one record.
+    *
+    *  The class is Serializable without a declared serialVersionUID, so adding non-private members
+    *  changes the computed ID and makes previously serialized instances unreadable.
     */
    public class EntitlementInfo implements Serializable
    {
@@ -45,7 +54,8 @@
          m_ean = ean;
          m_profileId = profileId;
          m_productType = productType;
-         // The four-argument form leaves the last access time at 0.
+         // The four-argument form leaves the last access time at 0. EntitlementBatch builds its keys
+         // this way, and lets any greater time replace a 0.
          m_lastAccessedSecs = 0;
       }
 
@@ -73,7 +83,8 @@
          // m_ean is dereferenced, so a null ean throws here and in hashCode.
          if (!m_ean.equals(that.m_ean)) return false;
          // Two records for the same delivery, profile and product are unequal if their access
-         // times differ.
+         // times differ. EntitlementBatch gives its keys the same access time, so that only the
+         // fields above decide whether two keys match.
          if (m_lastAccessedSecs != that.m_lastAccessedSecs) return false;
 
          return true;
@@ -107,6 +118,142 @@
    }
 
    /**
+    *  This class gathers entitlements during a sync.  It holds one record for each distinct combination of
+    *  delivery ID, EAN, profile ID and product type, with the latest access time seen for it.
+    *
+    *  Records are copied in and out, so changing one that was passed in or returned does not affect the
+    *  batch.  The EAN of a record must not be null.  Instances are not safe for concurrent use.
+    */
+   public class EntitlementBatch
+   {
+      /**
+       * Maps each entitlement, with its own access time left at 0, to the latest access time seen.
+       * The map keeps the order in which the entitlements were first added.
+       */
+      private final Map<EntitlementInfo, Long> m_accessTimes = new LinkedHashMap<EntitlementInfo, Long>();
+
+      /**
+       * Adds an entitlement, or updates its access time if it is already here with an earlier one.
+       * @return true if the batch changed
+       */
+      public boolean add(EntitlementInfo info)
+      {
+         EntitlementInfo key =
+               new EntitlementInfo(info.m_deliveryId, info.m_ean, info.m_profileId, info.m_productType);
+         Long known = m_accessTimes.get(key);
+         if (known != null && known >= info.m_lastAccessedSecs) return false;
+
+         // Replacing the value of an existing key keeps its place in the order.
+         m_accessTimes.put(key, info.m_lastAccessedSecs);
+         return true;
+      }
+
+      /**
+       * Adds each of the given entitlements in turn.
+       * @return the number of them that changed the batch
+       */
+      public int addAll(Collection<EntitlementInfo> infos)
+      {
+         int changed = 0;
+         for (EntitlementInfo info : infos)
+         {
+            if (add(info)) changed++;
+         }
+         return changed;
+      }
+
+      /**
+       * Drops all entitlements of the given profile from this batch. The local DB is not touched.
+       * @return the number of entitlements dropped
+       */
+      public int removeProfile(long profileId)
+      {
+         int removed = 0;
+         Iterator<EntitlementInfo> keys = m_accessTimes.keySet().iterator();
+         while (keys.hasNext())
+         {
+            if (keys.next().m_profileId == profileId)
+            {
+               keys.remove();
+               removed++;
+            }
+         }
+         return removed;
+      }
+
+      public int size()
+      {
+         return m_accessTimes.size();
+      }
+
+      /**
+       * The profiles that have at least one entitlement in this batch.
+       */
+      public Set<Long> getProfileIds()
+      {
+         Set<Long> profileIds = new LinkedHashSet<Long>();
+         for (EntitlementInfo key : m_accessTimes.keySet())
+         {
+            profileIds.add(key.m_profileId);
+         }
+         return profileIds;
+      }
+
+      /**
+       * All entitlements, in the order in which they were first added.
+       */
+      public ArrayList<EntitlementInfo> toList()
+      {
+         ArrayList<EntitlementInfo> records = new ArrayList<EntitlementInfo>(m_accessTimes.size());
+         for (Map.Entry<EntitlementInfo, Long> entry : m_accessTimes.entrySet())
+         {
+            EntitlementInfo key = entry.getKey();
+            records.add(new EntitlementInfo(key.m_deliveryId, key.m_ean, key.m_profileId,
+                  key.m_productType, entry.getValue()));
+         }
+         return records;
+      }
+
+      /**
+       * The entitlements of the given profile, keyed by delivery ID.
+       */
+      public HashMap<Long, ArrayList<EntitlementInfo>> groupByDelivery(long profileId)
+      {
+         HashMap<Long, ArrayList<EntitlementInfo>> grouped = new HashMap<Long, ArrayList<EntitlementInfo>>();
+         for (EntitlementInfo record : toList())
+         {
+            if (record.m_profileId != profileId) continue;
+
+            ArrayList<EntitlementInfo> sameDelivery = grouped.get(record.m_deliveryId);
+            if (sameDelivery == null)
+            {
+               sameDelivery = new ArrayList<EntitlementInfo>();
+               grouped.put(record.m_deliveryId, sameDelivery);
+            }
+            sameDelivery.add(record);
+         }
+         return grouped;
+      }
+
+      /**
+       * The entitlements of the given profile whose delivery ID is not a key of the given map.
+       * @param stored What getEntitlements() returned for the same profile. Only its keys are used.
+       */
+      public ArrayList<EntitlementInfo> findNew(long profileId, Map<Long, Boolean> stored)
+      {
+         ArrayList<EntitlementInfo> missing = new ArrayList<EntitlementInfo>();
+         for (EntitlementInfo record : toList())
+         {
+            if (record.m_profileId == profileId && !stored.containsKey(record.m_deliveryId))
+            {
+               missing.add(record);
+            }
+         }
+         return missing;
+      }
+   }
+
+   /**
     *  This class encapsulates the items needed for doing a download.
     */
    public class DownloadInfo
@@ -188,7 +335,8 @@
    /**
     * This is a low level utility method to insert a list of entitlements into the local DB.
     *
-    *      @param entitlements The list of entitlements to be inserted into the local DB
+    *      @param entitlements The list of entitlements to be inserted into the local DB.
+    *                          EntitlementBatch.toList() gives a list without repeated entitlements.
     *      @param firstSync  Is this for the post-startup login handshake?
     *      @param isFreeBooks Whether or not these are free books to be added
     *      @return True if it succeeds
@@ -197,7 +345,8 @@
 
    /**
     * Adds Entitlements to the local DB and the creates a Reading Position and Video Playposition record for each.
-    * @param primaryUserProfileEntitlements The set of primary user related entitlement records
+    * @param primaryUserProfileEntitlements The set of primary user related entitlement records.
+    *                                       EntitlementBatch.groupByDelivery() builds a map of this shape.
     * @param isFirstTimeSync true if this method is called for the primary user during initial sync   
     *    
     * @return true if it succeeded
@@ -373,12 +522,14 @@
 
    /**
     * Remove the local data associated with given profile ID from the local DB
-    * @param profileId The profile to remove local data for
+    * @param profileId The profile to remove local data for.  Entitlements still held in an EntitlementBatch
+    *                  are not affected; drop those with EntitlementBatch.removeProfile().
     */
    void removeProfileData(long profileId);
 
    /**
-    * Get the ID of the primary user profile.
+    * Get the ID of the primary user profile.  Pass it to EntitlementBatch.groupByDelivery() to pick out the
+    * primary user's entitlements.
     * @return The ID of the primary profile
     */
    long getPrimaryProfileId();
@@ -386,7 +537,8 @@
    /**
     * Get a collection of entitlements from the db for the given profile
     * @param profileId The profile to use
-    * @return A collection where every instance is an entry for a single book represented by a deliveryId
+    * @return A collection where every instance is an entry for a single book represented by a deliveryId.
+    *         EntitlementBatch.findNew() compares gathered entitlements against it.
     */
    Map<Long, Boolean> getEntitlements(long profileId);
 
